Renaming a file or folder with the rename dialog is slow from the keyboard. The field opens prefilled with the current name, but it is not focused, nothing is selected and the keyboard does not appear, so the user has to tap into the field and delete the old name by hand. Doing that often wipes out the file's extension by accident. The Done/Enter key also does nothing useful, so the user must reach for the Rename button. The dialog should open ready to type, with the part of the name before the extension selected. Pressing Done should rename, following the same rules as the button.

Today `onCreateDialog` fills `nameInput` with the `DirectoryName` argument and wires up the clear icon, the text watcher and the two buttons. Nothing requests focus or sets a selection, and nothing asks for the soft keyboard. The only way to confirm is a click that lands in `onClick` with the id `R.id.btn_rename`. That branch calls `callback.onRename(view, dialog, text)` and then dismisses. So the user's first actions are always the same: tap the field, erase the old name while keeping the extension if they can, then tap Rename. The dialog's whole job is to take a new name, and none of that friction has to be there.

I want three behaviours, all serving the one goal of making the dialog ready to type into. First, focus the field with the base name selected. Second, open the keyboard along with the dialog. Third, treat the keyboard's Done action, or a hardware Enter, like pressing Rename. To keep the two confirm paths from drifting apart, I move the body of the rename branch into a private `submitRename(View)`. Both `onClick` and the editor listener call it. The callback therefore still runs before `dialog.dismiss()` and still receives the raw, untrimmed text, so the existing comment carries over unchanged. The `RenameCallback` interface and the constructor stay exactly as they are, so the anonymous callbacks created in the Directory and Search activities compile and behave as before.

For the selection I use a small `baseNameEnd` helper built on `lastIndexOf('.')`. If the dot is missing, or sits at index 0 as in a hidden name like ".nomedia", the whole name counts as the base, so everything gets selected. Otherwise the selection ends just before the last dot. Take "report.pdf". Today nothing is selected, and typing "summary" inserts it next to the old name. With the change, characters 0 to 6 ("report") are selected, and the same typing yields "summary.pdf". For "archive.tar.gz" the selection covers "archive.tar", because only the last suffix is kept. A trailing dot, as in "notes.", selects "notes". The argument key suggests the dialog is probably also used for folders. A folder named "my.project" would have only "my" selected, but the name itself is untouched and the user can extend the selection, so I accept that instead of guessing whether the item is a file.

I read the text back from `nameInput` after `setText` instead of re-reading the argument. That way a missing argument, which `setText(null)` turns into an empty field, gives a length of 0 and `setSelection(0, 0)` instead of a crash in the helper. `setSelection` does not fire the `TextWatcher`, and the watcher is attached later anyway. So the comment saying the initial button states come from the layout stays true, and I leave it in place.

For Done to be delivered at all, the field has to be single-line with `IME_ACTION_DONE` as its action. I set both before `setText`, so the selection I apply afterwards is not disturbed by the single-line reconfiguration. The layout probably already declares a single-line input, in which case this is a no-op. To show the keyboard I use `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window together with `requestFocus()`. That is the window-level way to do it and it needs no posting or delay. The alternative, calling the input method manager after the dialog is shown, would need a later lifecycle hook that this fragment does not otherwise use.

The editor listener has to follow the same rules as the button. The watcher disables `renameButton` while the field is empty. However, the starting state comes from the layout, so with an empty argument the button might be enabled while the field is empty. The listener therefore confirms only when `renameButton.isEnabled()` and the text is non-empty. Otherwise it consumes the key and does nothing, so Enter never slips a newline in or closes anything unexpectedly. Hardware keyboards send an Enter key event with both down and up actions. I act only on `ACTION_DOWN` and swallow the up, so one press calls the callback once. The action id is checked first because soft keyboards pass a null `KeyEvent` for Done.

The callback's `view` parameter is currently the clicked Rename button. From the keyboard I pass `renameButton`, so a callback that looks at that view, or at its id, gets the same object either way. Cancel is untouched and still only dismisses.

The imports grow by `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all framework classes. Nothing else in the file or its callers has to change. The header comment still holds: rename stays disabled while the field is empty, and rename still dismisses only after the callback runs.

A test should pin down the selection bounds for "report.pdf" (0 to 6), ".nomedia" (0 to 8), "archive.tar.gz" (0 to 11) and an empty name (0 to 0). It should check that Done with text "a" calls the callback exactly once with "a" and the rename button and then dismisses. It should also check that Done on an empty field neither calls the callback nor dismisses, and that an Enter down/up pair produces a single call.

@@ -15,11 +15,15 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.infinite.android.filemanagerapp.R;
 
@@ -49,9 +53,17 @@
         renameButton = dialog.findViewById(R.id.btn_rename);
         renameButton.setOnClickListener(this);
         nameInput = dialog.findViewById(R.id.ed_name);
+        // Single line with a Done action, so the keyboard can confirm the rename.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Needs arguments holding "DirectoryName". The text is set before the watcher is added, so
         // it does not run onTextChanged, and the starting button states come from the layout.
         nameInput.setText(getArguments().getString("DirectoryName"));
+        // Focus the field with the part before the extension selected, so typing replaces the
+        // name but keeps the extension, and open the keyboard together with the dialog.
+        nameInput.requestFocus();
+        nameInput.setSelection(0, baseNameEnd(nameInput.getText().toString()));
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         clearButton = dialog.findViewById(R.id.iv_clear);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +100,22 @@
 
             }
         });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter)
+                    return false;
+                // A hardware Enter sends down and up; act on the down only, so one press renames once.
+                if(!done && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same rule as the button: nothing happens while rename is disabled or the field is empty.
+                if(renameButton.isEnabled() && !nameInput.getText().toString().isEmpty())
+                    submitRename(renameButton);
+                return true;
+            }
+        });
         cancelButton = dialog.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         return dialog;
@@ -97,13 +125,25 @@
     public void onClick(View view) {
 
         if(view.getId()==R.id.btn_rename) {
-            // The callback gets the raw text, untrimmed and unchecked, and runs before dismiss, so
-            // it can still use the dialog.
-            callback.onRename(view, dialog, nameInput.getText().toString());
-            dialog.dismiss();
+            submitRename(view);
         }
         if(view.getId()==R.id.btn_cancel)
             dialog.dismiss();
     }
 
+    private void submitRename(View view) {
+        // The callback gets the raw text, untrimmed and unchecked, and runs before dismiss, so
+        // it can still use the dialog.
+        callback.onRename(view, dialog, nameInput.getText().toString());
+        dialog.dismiss();
+    }
+
+    private static int baseNameEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, or a leading dot as in ".nomedia": the whole name is the base name.
+        if(dot <= 0)
+            return name.length();
+        return dot;
+    }
+
 }
